The recycler layout's binding schedules rebinds and tracks dirty state, but has nothing to bind. Every screen that uses it has to reach into the RecyclerView and set the adapter and layout manager by hand, on the UI thread. Let callers hand both to the binding through `setAdapter` and `setLayoutManager`, and have them applied on the next rebind. `invalidateAll` should put back whatever was last bound. Screens that configure the RecyclerView directly and never use the setters must see no difference, including during the first rebind after construction.

The binding already has the outline of a real data binding. It holds `dirtyFlags`, the constructor calls `invalidateAll`, and that method sets the flag and calls `requestRebind`. The rebind then reaches `executeBindings`, which does nothing except set `dirtyFlags` to 0. Its comment says as much: the layout has no bound expressions. So the machinery schedules a pass that never touches the RecyclerView, and a screen that wants a list has to go around the binding to the view itself.

For a layout whose only mapped view is a RecyclerView, the two things nearly every user supplies are an adapter and a layout manager. I want those to be the bound values. Item decorations, animators and the like are additive or rarely changed, and a binding that replaces one value with another does not suit them as well. Two setters cover the need without turning the class into a second RecyclerView API.

The main risk is the first rebind. Construction marks the binding dirty, and the pass may well run after a screen has already called `recyclerView.setAdapter` directly. If that pass simply wrote the binding's adapter field to the view, it would write null over a working adapter. The same would happen to a layout manager declared in the layout XML. So being generally dirty cannot be enough to apply a value. The binding has to know whether a value was ever supplied to it, and leave the view alone where none was.

I could treat a null field as unset, but then nobody could clear an adapter through the binding, and detaching it when a screen goes away is a legitimate wish. Instead I keep a second mask, `boundFlags`, with one bit for each value that has been set at least once. The adapter takes bit 1 and the layout manager bit 2, while bit 0 stays the general flag that `invalidateAll` uses today. An explicit null then counts as a bound value and is applied, while a value that was never set is skipped.

Concretely, take a freshly constructed binding. Today `dirtyFlags` is 1 after the constructor, and the pass sets it to 0. With the new lines `boundFlags` is 0, so `invalidateAll` still gives 1, and the pass computes 1 & 0, which is 0, and applies nothing. If a caller uses `setAdapter(a)` before that pass, `dirtyFlags` becomes 3 and `boundFlags` becomes 2. The pass gets 2, sets the adapter and leaves the layout manager alone. Today there is no such call to make, and the pass would only have cleared the flag.

`invalidateAll` needs care too, because it assigns 1 rather than adding to the flags. Left as it is, a call arriving between `setAdapter` and the rebind would erase the adapter's bit, and the value would never reach the view. Assigning `1L | boundFlags` fixes that, since each setter raises the same bit in both masks and every pending value is therefore included. It also gives the method its natural meaning: after both values have been bound it yields 7, and the next pass reapplies both, even if someone has changed the view in the meantime.

The locking rule in the existing comment still holds, and I extend it to the values. Each setter stores its value and raises its bits under the same lock, and `executeBindings` copies the flags and both values while clearing. That way it cannot see a bit without the value belonging to it. The calls on the RecyclerView happen after the lock is released, because they run adapter and layout manager callbacks that I do not want to run while holding it. A setter called from such a callback raises its bit after the clear, so it stays pending for another pass instead of being lost.

Reapplying has a cost for the adapter. `RecyclerView.setAdapter` discards the current views even when it is given the adapter it already has, so a plain `invalidateAll` would rebuild the list for nothing. I compare with `getAdapter()` first and skip the call when they match. `setLayoutManager` returns early for the same instance, so it needs no such check. The layout manager goes first so that a new adapter meets the manager it is meant to work with.

Callers will notice that the setters are deferred. Right after `setAdapter`, `recyclerView.getAdapter()` still returns the old value until the rebind runs, and anyone who needs it at once can call `executePendingBindings`. Errors move as well: a layout manager already attached to another RecyclerView is rejected during the rebind rather than in the setter. The binding also keeps a reference to each value until it is replaced. The constructor signature stays the same, so `DataBinderMapperImpl`, which creates the binding with `new RecyclerFragmentBinding(view)`, is unaffected.

Tests should first pin down the untouched case: set an adapter directly on the view, run the pending bindings, and check that it is still there. Next come binding each value alone and both together, then binding null after an adapter. One test should call `setAdapter` followed by `invalidateAll` before the pass and expect the adapter to arrive. Another should replace the adapter directly after binding, call `invalidateAll`, and expect the bound one back. Variables looked up by id are a separate route, and I only adjust that comment so it points to the setters.

@@ -7,7 +7,8 @@
 
 /**
  * Data binding class for the recycler view layout. Extends the abstract
- * RecyclerBinding base class which, in turn, extends ViewDataBinding.
+ * RecyclerBinding base class which, in turn, extends ViewDataBinding. Binds the
+ * adapter and the layout manager of the RecyclerView once they are set here.
  */
 public final class RecyclerFragmentBinding extends RecyclerBinding {
 
@@ -15,6 +16,20 @@
      * Dirty flags of the pending bindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Dirty flags of the single values. Bit 0 is the general flag set by invalidateAll.
+     */
+    private static final long FLAG_ADAPTER = 1L << 1;
+    private static final long FLAG_LAYOUT_MANAGER = 1L << 2;
+
+    /**
+     * Flags of the values set at least once. Other values are never applied to the view.
+     */
+    private long boundFlags = 0L;
+
+    private RecyclerView.Adapter<?> adapter;
+    private RecyclerView.LayoutManager layoutManager;
 
     /**
      * Constructor for the binding class. Maps the single RecyclerView of the layout
@@ -29,19 +44,33 @@
         this.recyclerView.setTag(null);
         setRootTag(root);
         // dirtyFlags starts at -1, and this also sets it and schedules a rebind, so
-        // executeBindings runs once and clears it.
+        // executeBindings runs once and clears it. Unless a setter is called before that run, it
+        // leaves the RecyclerView as it is.
         invalidateAll();
     }
 
     /**
-     * Clears the dirty flags. This layout has no bound expressions.
+     * Clears the dirty flags and applies the bound values that were dirty.
      */
     @Override
     public final void executeBindings() {
-        // Every read and write of dirtyFlags locks on this, so a flag set by invalidateAll cannot
-        // be lost to a concurrent clear.
+        long flags;
+        RecyclerView.Adapter<?> newAdapter;
+        RecyclerView.LayoutManager newLayoutManager;
+        // Every read and write of dirtyFlags locks on this, so a flag set by invalidateAll or a
+        // setter cannot be lost to a concurrent clear. The values are read under the same lock.
         synchronized(this) {
+            flags = dirtyFlags & boundFlags;
             dirtyFlags = 0L;
+            newAdapter = adapter;
+            newLayoutManager = layoutManager;
+        }
+        if ((flags & FLAG_LAYOUT_MANAGER) != 0) {
+            this.recyclerView.setLayoutManager(newLayoutManager);
+        }
+        // Setting the same adapter again would needlessly discard the current item views.
+        if ((flags & FLAG_ADAPTER) != 0 && this.recyclerView.getAdapter() != newAdapter) {
+            this.recyclerView.setAdapter(newAdapter);
         }
     }
 
@@ -56,12 +85,40 @@
     }
 
     /**
-     * Marks the bindings as dirty and requests a rebind.
+     * Binds the adapter of the RecyclerView. It is applied on the next rebind.
+     *
+     * @param adapter The adapter, or null to remove the current one.
+     */
+    public final void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized(this) {
+            this.adapter = adapter;
+            boundFlags |= FLAG_ADAPTER;
+            dirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the layout manager of the RecyclerView. It is applied on the next rebind.
+     *
+     * @param layoutManager The layout manager, or null to remove the current one.
+     */
+    public final void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        synchronized(this) {
+            this.layoutManager = layoutManager;
+            boundFlags |= FLAG_LAYOUT_MANAGER;
+            dirtyFlags |= FLAG_LAYOUT_MANAGER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the bindings and every value set so far as dirty and requests a rebind.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = 1L | boundFlags;
         }
         requestRebind();
     }
@@ -80,7 +137,8 @@
     }
 
     /**
-     * This layout has no variables.
+     * This layout has no variables with an id. The adapter and the layout manager are bound
+     * through setAdapter and setLayoutManager.
      *
      * @param variableId ID integer.
      * @param variable Object value.
